When a recharge payment through Alipay or WeChat Pay fails or is cancelled in this popup, nothing happens. Every failure callback is empty, so the user gets no message, the popup stays silent, and it is unclear whether the money went through or whether to try again. The popup should tell the user when a payment does not complete and stay open so they can tap a pay button again. A successful payment should behave exactly as it does now. The result handling is written out four times, so this also needs to be handled consistently across both pay buttons.

Today each of the two pay buttons posts an order to the recharge endpoint. The buttons differ only in the pay_type value. Each then reads the PayBean in the response. A non-empty alipay string sends it to AliPay.getInstance(context).pay, and anything else sends the wechat field to WxPay.getInstance(context).pay. Every one of those four pay calls gets its own anonymous PayResultListener. All four onSuccess bodies are the same: show the "主人，充值成功哦~" toast, post a MessageEvent with code 9008 on the default EventBus, and dismiss. All four onFail bodies are empty.

So when a payment fails, or when the user backs out of the payment app, the PayResultListener gets onFail and throws it away. The user comes back to a popup that looks exactly as it did before they tapped. They get no hint that the recharge did not happen and no prompt to try again. That gap is real in all four places. The fix is to give the user feedback on failure and leave the popup where it is, so the buttons can be used again.

The obvious small fix is to drop a toast into each of the four empty onFail bodies. I don't want to do that. It means four copies of a new message that have to be kept in step. The two success paths have already drifted a little: only the first copy carries the comment explaining the 9008 event. The duplication exists because the dispatch from response to SDK is written inline twice, once under each button, and each copy builds two listeners. Moving that dispatch into one private method that takes the PayBean and builds a single PayResultListener means the failure feedback is written once. The success behaviour then lives in one place too.

The new method, startPay, takes the PayBean. It builds one listener whose onSuccess is the existing success body, with the toast, the 9008 post and dismiss in the same order, and whose onFail shows "支付未完成，请重试~". It then applies the same alipay-or-wechat test as today and passes that listener to whichever SDK is chosen. In both button cases, the onSuccess of the TradeHttpCallback shrinks to one call, startPay(bean.getData()). Each case still builds its map with id, type 3 and its own pay_type, and still posts to the same endpoint with showLoadingDialog returning true.

Sharing one listener instance between the two SDK calls should be safe. Only one of the two branches ever runs per order, and both pay methods take a PayResultListener with the same signature the file already uses. If WxPay or AliPay keeps the listener inside its singleton, they probably do it already with the per-call anonymous listeners. Passing a named variable instead of an inline anonymous class changes nothing there.

I considered closing the popup on failure. I'm keeping it open on purpose. The card is already loaded into chongzhidata and both buttons are still wired up, so a retry is one tap. Dismissing would make the user reopen the popup from the shipping screen, which then refetches the card list. The message text says the payment is not finished and asks for a retry rather than claiming an error. onFail most likely also fires when the user simply cancels, and there a word like 失败 would be misleading.

I'm not putting the failure code into the toast. The file gives the code parameter no meaning anywhere. It is a raw value from whichever SDK ran, and showing it would likely confuse users more than help. If codes ever need telling apart, for example to stay silent on a user cancel, the single onFail in startPay is now the one place to do it.

Take a response whose alipay field is a non-empty order string, and a user who cancels in the Alipay app. Under the current lines, onFail receives the code and does nothing: no toast, no event, the popup stays open and unchanged. Under the new lines, the same path shows "支付未完成，请重试~", posts no event, and leaves the popup open with both pay buttons still active.

Now take a response with an empty alipay and a valid wechat payload, and a payment that goes through. Under the current lines, WxPay's listener shows the success toast, posts MessageEvent 9008 and dismisses. Under the new lines, startPay sends the wechat payload to WxPay with the shared listener, and that listener does the same three things in the same order. Whoever subscribes to the 9008 event sees no difference.

The null behaviour also stays the same. Today both cases call bean.getData().getAlipay() directly, so a response without data would throw inside onSuccess. startPay is handed bean.getData() and calls getAlipay() on it, which throws in the same spot. I'm not adding a guard there, because that would be a separate change in behaviour from what this task asks for. The chongzhidata null checks at the top of each case stay where they are, so a tap before the card list loads still returns without posting.

Nothing outside this class has to change. The constructor signature, the SelectListener interface and the onClick method that the generated view binding calls all stay as they are. The listener field is still unused, as it was. Reporting the result to the caller through it would be a different feature with its own questions about what clearOK should mean. No imports are needed: TextUtils, PayBean, PayResultListener, AliPay, WxPay, ToastUtil, EventBus and MessageEvent are already imported and used in the same way.

One comment goes stale. The class header says only that a successful payment shows a toast, posts an EventBus message and closes the popup. It needs a clause saying that a failed or cancelled payment shows a toast and leaves the popup open. The comment explaining the 9008 event moves with the success body into startPay. So does the one explaining that the response, not the tapped button, picks the SDK. The qiandao1 comment that says the response is dispatched the same way as qiandao is still accurate, since both now go through the same method.

A test should pin down three things. First, onFail from either SDK shows the retry toast and does not dismiss. Second, onSuccess from either SDK still shows the success toast, posts 9008 and dismisses. Third, the SDK choice still follows the alipay field and not the button: a pay_type 1 tap whose response carries an alipay string must still go to AliPay. A fake PayBean with each field set in turn, plus stubbed pay singletons that call back the listener they receive, would cover all four combinations.

@@ -5,7 +5,8 @@
  * config enables it, and fetches the card list; the first card becomes chongzhidata. Either pay
  * button posts an order for that card, and the server's response decides whether the Alipay or
  * WeChat Pay flow runs. A successful payment shows a toast, posts an EventBus message and closes
- * the popup.
+ * the popup. A failed or cancelled payment shows a toast asking the user to retry and leaves the
+ * popup open so either pay button can be tapped again.
  */
 package come.best.my.wawa.dialog;
 
@@ -131,45 +132,7 @@
                         }
                         @Override
                         public void onSuccess(JsonBean<PayBean> bean) {
-                            // The response, not the tapped button, selects the payment SDK. A
-                            // non-empty alipay string goes to AliPay; otherwise the wechat field
-                            // goes to WxPay.
-                            if(!TextUtils.isEmpty(bean.getData().getAlipay())) {
-                                //支付宝
-                                AliPay.getInstance(context).pay(bean.getData().getAlipay(), new PayResultListener() {
-                                    @Override
-                                    public void onSuccess(String body) {
-                                        ToastUtil.initToast("主人，充值成功哦~");
-                                        // Posts an event with code 9008 on the default bus so that
-                                        // subscribers can react to the recharge before the popup
-                                        // closes.
-                                        EventBus.getDefault().post(new MessageEvent<>(9008));
-                                        dismiss();
-
-                                    }
-
-                                    @Override
-                                    public void onFail(String code) {
-
-                                    }
-                                });
-                            } else {
-
-                                WxPay.getInstance(context).pay(bean.getData().getWechat(), new PayResultListener() {
-                                    @Override
-                                    public void onSuccess(String body) {
-                                        ToastUtil.initToast("主人，充值成功哦~");
-                                        EventBus.getDefault().post(new MessageEvent<>(9008));
-                                        dismiss();
-
-                                    }
-
-                                    @Override
-                                    public void onFail(String code) {
-
-                                    }
-                                });
-                            }
+                            startPay(bean.getData());
                         }
                     });
 
@@ -192,39 +155,7 @@
                     }
                     @Override
                     public void onSuccess(JsonBean<PayBean> bean) {
-                        if(!TextUtils.isEmpty(bean.getData().getAlipay())) {
-                            //支付宝
-                            AliPay.getInstance(context).pay(bean.getData().getAlipay(), new PayResultListener() {
-                                @Override
-                                public void onSuccess(String body) {
-                                    ToastUtil.initToast("主人，充值成功哦~");
-                                    EventBus.getDefault().post(new MessageEvent<>(9008));
-                                    dismiss();
-
-                                }
-
-                                @Override
-                                public void onFail(String code) {
-
-                                }
-                            });
-                        } else {
-
-                            WxPay.getInstance(context).pay(bean.getData().getWechat(), new PayResultListener() {
-                                @Override
-                                public void onSuccess(String body) {
-                                    ToastUtil.initToast("主人，充值成功哦~");
-                                    EventBus.getDefault().post(new MessageEvent<>(9008));
-                                    dismiss();
-
-                                }
-
-                                @Override
-                                public void onFail(String code) {
-
-                                }
-                            });
-                        }
+                        startPay(bean.getData());
                     }
                 });
 
@@ -234,6 +165,41 @@
 
 
                 break;
+        }
+    }
+
+    /**
+     * Starts the payment SDK chosen by the order response. Both SDKs report back through the same
+     * listener, so success and failure are handled identically whichever button was tapped.
+     */
+    private void startPay(PayBean payBean) {
+        PayResultListener resultListener = new PayResultListener() {
+            @Override
+            public void onSuccess(String body) {
+                ToastUtil.initToast("主人，充值成功哦~");
+                // Posts an event with code 9008 on the default bus so that
+                // subscribers can react to the recharge before the popup
+                // closes.
+                EventBus.getDefault().post(new MessageEvent<>(9008));
+                dismiss();
+
+            }
+
+            @Override
+            public void onFail(String code) {
+                // The payment failed or was cancelled. The popup stays open with the same card
+                // so the user can tap a pay button again.
+                ToastUtil.initToast("支付未完成，请重试~");
+            }
+        };
+        // The response, not the tapped button, selects the payment SDK. A
+        // non-empty alipay string goes to AliPay; otherwise the wechat field
+        // goes to WxPay.
+        if(!TextUtils.isEmpty(payBean.getAlipay())) {
+            //支付宝
+            AliPay.getInstance(context).pay(payBean.getAlipay(), resultListener);
+        } else {
+            WxPay.getInstance(context).pay(payBean.getWechat(), resultListener);
         }
     }
 
